The evaluator tests recognise the kind of result by bare numbers. An assertion expects 11 for a failed or indeterminate result, 1 for an integer and 2 for a real, and spells out the same query on the result every time. In places the code 2 stands beside ordinary values of 2, so a reader cannot easily tell which is meant. Make these type expectations readable by name and stated in one consistent way, and bring the comments that quote the numbers into line. Every existing check must stay, with the same operands and the same expected outcome.

The tests ask two different questions of a result. One is what value it holds, answered by calls such as getInteger and getLogical. The other is what kind of value it is, answered by getActualJavaType. The second question is always written as an assertEquals with a raw number in front and the getter at the far end of the line, and the number means nothing until one has read the comment above it or the header of the class.

Ten assertions have this shape. Seven expect 11: three for an unset operand, one for division by zero, one for an index past the end, and two for a failed check. One expects 1 after adding two integers. Two expect 2, for the checked integer and for the array member. The logical results already have the names F, T and U, so the type codes are the odd ones out.

The number 2 is the worst case. In checkAndTypeOf, in(2) checked against REAL_TYPE is expected to give 2, which looks like a statement that the value survives the check. It is really a statement that the result has become a real. A few lines further on, another 2 is the lower bound of list2. In oneBasedIndexingAndArrays, the 2 expected from hiIndex is a true index, while the 2 expected from getByIndex(1) near the end of the test is a type code again.

I give the three codes names: INTEGER_CODE, REAL_CODE and NO_VALUE. I also add a small helper, assertJavaType, that takes the expected code and the Value and does the comparison. The name of the expectation then comes first, the expression under test follows, and the getter no longer trails behind each one. The helper sits just before logical(), with the other static helpers, and the constants stand directly above it because the two are read together.

I consider a helper only for the indeterminate case, since it accounts for seven of the ten. That leaves the three other assertions in the old form with their bare numbers, and those include the two that are easiest to misread. One helper with a code argument covers all ten and keeps a single way of asking the question. Constants without a helper would name the numbers but leave the repeated getter call everywhere.

The main program probably has its own names for these codes, but I do not want to rely on that without checking, and there is also a reason to keep the numbers here. If the tests borrowed a constant from the code they test, a change of its number would pass unnoticed. With 1, 2 and 11 fixed in the test class, such a change still makes the assertions fail, as it does today.

Two examples show that nothing is loosened. For the division of in(1) by in(0), the present line compares 11 with the actual Java type of the result; the new line passes NO_VALUE, which is 11, and the helper makes the same comparison. For in(2) checked against REAL_TYPE, the present line requires 2, and the new one passes REAL_CODE, which is also 2. If check ever left the value as an integer with code 1, both forms would fail with 2 expected and 1 found.

The helper passes its two arguments straight to assertEquals in the same order, expected first, so the text of a failure keeps its meaning. The one difference is that the assertion now fails one call deeper, inside assertJavaType, with the test method as the next frame of the trace. The helper declares SdaiException like the test code around it, so whatever the evaluator throws still reaches the test method unchanged.

The comments have to follow. Several speak of type 11, type 1 or type 2, and once the lines below them use names, a reader would have to translate back. I reword those to the names, including the sentence in the class header that says how failed results are recognised. Assertions that compare real values stay as they are: the 0 from sizeOfExt0, the 7 read back from the array member and the 2 from hiIndex are numbers in their own right and should look like it.

No new case is needed, because the behaviour under test does not change and each operand expression is carried over as it stands. What matters in review is that every code lands on the right name: all seven 11s become NO_VALUE, the single 1 becomes INTEGER_CODE, and only the two 2s that are compared with getActualJavaType become REAL_CODE. The existing tests then pin down the same things as before, with the intent visible on each line.

@@ -2,7 +2,7 @@
  * Drives the EXPRESS evaluator in Value. Helpers build logical, integer, string and aggregate
  * values, and each operator is called on a newly allocated result value, which it returns. Logical
  * results are compared as the codes F, T and U, and failed or indeterminate results are recognised
- * by an actual Java type of 11. The entity tests need population to run first: it opens a session,
+ * by the actual Java type NO_VALUE. The entity tests need population to run first: it opens a session,
  * fills ctx and the instance fields, and of then wraps those instances as values bound to ctx.
  */
 package quarafen.lang;
@@ -66,6 +66,21 @@
 			l.add(a.getByIndex(i).getInteger());
 		}
 		return l;
+	}
+
+	/** The actual Java type of a value that holds an integer. */
+	private static final int INTEGER_CODE = 1;
+	/** The actual Java type of a value that holds a real. */
+	private static final int REAL_CODE = 2;
+	/** The actual Java type of a failed or indeterminate result. */
+	private static final int NO_VALUE = 11;
+
+	/**
+	 * Checks what kind of value v holds, not the value itself. The code is one of INTEGER_CODE,
+	 * REAL_CODE and NO_VALUE.
+	 */
+	private static void assertJavaType(int code, Value v) throws SdaiException {
+		assertEquals(code, v.getActualJavaType());
 	}
 
 	private static Value logical() {
@@ -100,11 +115,11 @@
 		assertEquals(U, logical().less(null, unset, in(1)).getLogical());
 		assertEquals(F, logical().AND(null, lg(F), unset).getLogical());
 		assertEquals(U, logical().IN(null, unset, aggregate(SET_GENERIC_TYPE, in(1))).getLogical());
-		// Adding an unset operand, and taking SIZEOF of an unset set, both give type 11.
+		// Adding an unset operand, and taking SIZEOF of an unset set, both give NO_VALUE.
 		// sizeOfExt0 gives 0 instead, and EXISTS of an unset value is F.
-		assertEquals(11, Value.alloc().addOrUnionOrConcatenate(null, in(1), unset).getActualJavaType());
-		assertEquals(11, Value.alloc(INTEGER_TYPE).sizeOf(Value.alloc(SET_GENERIC_TYPE).unset()).getActualJavaType());
-		assertEquals(11, Value.alloc(INTEGER_TYPE).sizeOfExt(null, Value.alloc(SET_GENERIC_TYPE).unset()).getActualJavaType());
+		assertJavaType(NO_VALUE, Value.alloc().addOrUnionOrConcatenate(null, in(1), unset));
+		assertJavaType(NO_VALUE, Value.alloc(INTEGER_TYPE).sizeOf(Value.alloc(SET_GENERIC_TYPE).unset()));
+		assertJavaType(NO_VALUE, Value.alloc(INTEGER_TYPE).sizeOfExt(null, Value.alloc(SET_GENERIC_TYPE).unset()));
 		assertEquals(0, Value.alloc(INTEGER_TYPE).sizeOfExt0(null, Value.alloc(SET_GENERIC_TYPE).unset()).getInteger());
 		assertEquals(F, Value.alloc(BOOLEAN_TYPE).exists(unset).getLogical());
 		// a member that cannot be compared leaves IN unknown when nothing matches
@@ -133,13 +148,13 @@
 
 	@Test
 	void arithmeticAndStrings() throws SdaiException {
-		// Adding two integers gives type 1.
-		assertEquals(1, Value.alloc().addOrUnionOrConcatenate(null, in(1), in(2)).getActualJavaType());
+		// Adding two integers gives an integer again.
+		assertJavaType(INTEGER_CODE, Value.alloc().addOrUnionOrConcatenate(null, in(1), in(2)));
 		// Dividing on a NUMBER result keeps the fraction, so 7 / 2 is 3.5 and not 3. Dividing by
-		// zero gives type 11.
+		// zero gives NO_VALUE.
 		Value half = Value.alloc(NUMBER_TYPE).divide(null, in(7), in(2));
 		assertEquals(T, logical().equal(null, half, Value.alloc(REAL_TYPE).set(null, 3.5)).getLogical());
-		assertEquals(11, Value.alloc(NUMBER_TYPE).divide(null, in(1), in(0)).getActualJavaType());
+		assertJavaType(NO_VALUE, Value.alloc(NUMBER_TYPE).divide(null, in(1), in(0)));
 		assertEquals("ab", Value.alloc().addOrUnionOrConcatenate(null, str("a"), str("b")).getString());
 		// The leading "*" is replaced by the schema name given, so "*.MAPPED_ITEM" with "S"
 		// becomes "S.MAPPED_ITEM".
@@ -179,9 +194,9 @@
 	void oneBasedIndexingAndArrays() throws SdaiException {
 		Value l = aggregate(LIST_GENERIC_TYPE, in(5), in(6));
 		assertEquals(5, l.indexing(in(1), null).getInteger());
-		// Index 3 is past the end of a two-member list, so it gives type 11 and no exception is
+		// Index 3 is past the end of a two-member list, so it gives NO_VALUE and no exception is
 		// thrown.
-		assertEquals(11, l.indexing(in(3), null).getActualJavaType());
+		assertJavaType(NO_VALUE, l.indexing(in(3), null));
 		assertEquals(2, Value.alloc(INTEGER_TYPE).hiIndex(l).getInteger());
 		// The array bounds 0 to 1 make loIndex 0. Index 0 in indexing is therefore the same member
 		// as getByIndex(1).
@@ -190,18 +205,18 @@
 		assertEquals(0, Value.alloc(INTEGER_TYPE).loIndex(a).getInteger());
 		// an assignment to a member changes the aggregate; members of a REAL array are reals
 		a.indexing(in(0), null).set(null, in(7));
-		assertEquals(2, a.getByIndex(1).getActualJavaType());
+		assertJavaType(REAL_CODE, a.getByIndex(1));
 		assertEquals(7, a.getByIndex(1).getInteger());
 	}
 
 	@Test
 	void checkAndTypeOf() throws SdaiException {
-		// check turns integer 2 into a real (type 2) for REAL_TYPE. It gives 11 for a BOOLEAN that
+		// check turns integer 2 into a real for REAL_TYPE. It gives NO_VALUE for a BOOLEAN that
 		// holds U, and for a one-member list checked against a lower bound of 2.
-		assertEquals(2, in(2).check(null, REAL_TYPE).getActualJavaType());
-		assertEquals(11, Value.alloc(BOOLEAN_TYPE).set(null, lg(U)).check(null, BOOLEAN_TYPE).getActualJavaType());
+		assertJavaType(REAL_CODE, in(2).check(null, REAL_TYPE));
+		assertJavaType(NO_VALUE, Value.alloc(BOOLEAN_TYPE).set(null, lg(U)).check(null, BOOLEAN_TYPE));
 		CAggregation_type list2 = new CAggregation_type("l", CAggregation_type.LIST, 2, CAggregation_type.UNBOUNDED, INTEGER_TYPE);
-		assertEquals(11, aggregate(LIST_GENERIC_TYPE, in(1)).check(null, list2).getActualJavaType());
+		assertJavaType(NO_VALUE, aggregate(LIST_GENERIC_TYPE, in(1)).check(null, list2));
 		// test_positive_length is defined on test_length, which is defined on REAL. typeOfV
 		// returns four names, the first for the outer type and the third "REAL".
 		CDefined_type length = new CDefined_type("test_length", REAL_TYPE);
